The QR loading dialog keeps its image loop ticking every 200 ms on the main thread for as long as nobody calls dimiss, even when the host activity has gone to the background and nothing is on screen. Every tick also touches all three images, although only two change. Make the loop do work only while the host activity is started, pick up again when the user returns, and end for good when the activity is destroyed. On screen, the order and pace of the images must stay as they are, and callers should not have to change anything.

The loading animation is a runnable that calls setimg and then posts itself again with a 200 ms delay. Nothing in it asks whether anyone can see the result. The constructor starts the loop, and the only thing that ends it is dimiss, which removes the callback and closes the dialog. Between those two moments the main thread wakes five times a second, whatever the activity is doing.

That is fine while the dialog is in front of the user and wasteful once it is not. If the user presses home while the loading screen is up, the dialog's window is hidden together with its activity, yet the loop carries on. A minute in the background costs about 300 wakeups, each of which changes view state that never gets drawn. The back area makes it worse: it finishes the activity without stopping the loop itself, so unless the host also calls dimiss, the runnable keeps reposting for an activity that is gone and keeps its views reachable.

The second cost is smaller and sits inside the tick. Each branch of the switch in setimg sets the visibility of all three images, although moving from one image to the next only changes two of them. The third call is nearly free, since a view ignores a visibility it already has, so I do not expect much from dropping it. It is still the code that runs on every tick, and holding the images in an array lets one short body replace three near-identical branches.

For the main problem I need a signal that the activity has left the screen and another that it has come back. The platform offers this through Application.ActivityLifecycleCallbacks, which the class can register by itself from the activity it already holds. Asking each caller to forward onStart and onStop would also work, but it puts the burden on every screen that uses the dialog and leaves any forgotten one as wasteful as today. Checking visibility inside the runnable would not help enough, because the runnable would have to keep waking up in order to notice that the window is back.

I choose started and stopped over resumed and paused. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and freezing the animation there would be a visible change. A stopped activity is not on screen, so halting at that point loses nothing. The callbacks are delivered for every activity in the process, so each one that acts first compares its argument with context and ignores the rest.

Starting needs some care. If a host builds the dialog in onCreate, the constructor has already queued the runnable by the time the started callback arrives, and a plain post would leave two loops running at double pace. So the started callback removes any pending runnable before posting, which leaves exactly one. Everything here runs on the main thread, assuming the dialog is built there as dialogs normally are, so a stop cannot slip in between setimg and the repost; it either finds the pending message and removes it or arrives before the tick.

Registration has to be undone, or the application would hold on to this object and, through it, the activity. There are two exits: dimiss unregisters, and so does the destroyed callback, which covers the back area and any host that never calls dimiss. The destroyed callback also removes the runnable, because an activity that finishes during onCreate can be destroyed without ever being stopped. A host that calls dimiss after destruction unregisters a second time, which is harmless. I register after mDialog.show(), so a show that throws leaves no registration behind.

The shorter setimg relies on one thing the switch did not: the previous image must be the only one visible. I do not want to depend on what the layout declares, so the constructor sets all three to INVISIBLE first. The first tick then shows the first image, and since the runnable is queued when the constructor starts the loop, it probably runs before anything is drawn. One consequence is that outside code which changes an image's visibility directly would no longer be corrected on the very next tick. The image fields are public, so that is worth checking, though it seems an unlikely thing to do.

Take a tick with i at 0. Today the switch shows qrloeadingimg1, hides the other two and sets i to 1. In the new form the previous index is (0 + 3 - 1) % 3, which is 2, so qrloeadingimg3 is hidden, qrloeadingimg1 is shown and i becomes 1. With i at 2, today's branch leaves only qrloeadingimg3 visible and resets i to 0; the new form hides index 1, shows index 2 and also wraps to 0. The visible sequence is the same, with two calls per tick where there were three.

Now take a user who leaves while qrloeadingimg2 is showing, so i is 2, and returns after 60 seconds. At present about 300 ticks run in between and the image on return is whichever one the count happened to reach. With the change no ticks run, i stays at 2, and the started callback posts a tick that shows qrloeadingimg3 straight away, after which the 200 ms pace resumes. One case stays uncovered: a dialog built while its activity is already stopped ticks until the next stop, as it does now. I accept that, since showing a loading screen from a stopped activity should be rare.

A test should drive an activity through stop and start with a controlled looper. It should check that no runnable is pending after the stop, that exactly one is pending after the start, including when the dialog is built in onCreate, and that a different activity stopping does not halt the loop. It should also check that four successive ticks show the first, second, third and first image with only one visible each time, and that neither dimiss nor destruction leaves anything that a later start could revive.

@@ -1,15 +1,18 @@
 /*
  * Shows a white, full-screen loading dialog that cannot be cancelled, with three images shown one
  * at a time in turn. A Handler runnable that reposts itself drives the images. The constructor
- * starts that loop and shows the dialog, and dimiss stops the loop and closes it. Tapping the back
- * area finishes the whole host activity instead. netexcptionlayout is exposed so callers can show
+ * starts that loop and shows the dialog, and dimiss stops the loop and closes it. The loop also
+ * rests while the host activity is stopped and ends when it is destroyed. Tapping the back area
+ * finishes the whole host activity instead. netexcptionlayout is exposed so callers can show
  * it.
  */
 package com.calvetro.traceclass.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
         qrloeadingimg1= (ImageView) view.findViewById(R.id.qrloeadingimg1);
         qrloeadingimg2= (ImageView) view.findViewById(R.id.qrloeadingimg2);
         qrloeadingimg3= (ImageView) view.findViewById(R.id.qrloeadingimg3);
+        // setimg only hides the previous image, so all of them have to start out hidden
+        qrloeadingimgs = new ImageView[]{qrloeadingimg1, qrloeadingimg2, qrloeadingimg3};
+        for (ImageView img : qrloeadingimgs) {
+            img.setVisibility(View.INVISIBLE);
+        }
         backlayout= (LinearLayout) view.findViewById(R.id.backlayout);
         netexcptionlayout = (RelativeLayout) view.findViewById(R.id.netexcptionlayout);
         mDialog.setContentView(view);
@@ -50,6 +58,7 @@
         // click handler is the way out.
         mDialog.setCancelable(false);
         mDialog.show();
+        context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,33 +83,48 @@
             mHandler.postDelayed(this, 200);
         }
     };
+    // Keeps the loop running only while the host activity is started
+    final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                // The constructor may have posted already; clear first so only one loop runs
+                mHandler.removeCallbacks(runnable);
+                mHandler.post(runnable);
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                mHandler.removeCallbacks(runnable);
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                mHandler.removeCallbacks(runnable);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+    // The three loading images in the order they are shown
+    ImageView[] qrloeadingimgs;
     void setimg(){
-       switch (i){
-           case 0:
-               qrloeadingimg1.setVisibility(View.VISIBLE);
-               qrloeadingimg2.setVisibility(View.INVISIBLE);
-               qrloeadingimg3.setVisibility(View.INVISIBLE);
-               i=1;
-               break;
-           case 1:
-               qrloeadingimg1.setVisibility(View.INVISIBLE);
-               qrloeadingimg2.setVisibility(View.VISIBLE);
-               qrloeadingimg3.setVisibility(View.INVISIBLE);
-               i=2;
-               break;
-           case 2:
-               qrloeadingimg1.setVisibility(View.INVISIBLE);
-               qrloeadingimg2.setVisibility(View.INVISIBLE);
-               qrloeadingimg3.setVisibility(View.VISIBLE);
-               i=0;
-               break;
-       }
+       int count = qrloeadingimgs.length;
+       qrloeadingimgs[(i + count - 1) % count].setVisibility(View.INVISIBLE);
+       qrloeadingimgs[i].setVisibility(View.VISIBLE);
+       i = (i + 1) % count;
 
     }
     public void dimiss(){
         // Removing the callback first stops the runnable from reposting itself once the dialog is
         // gone.
         mHandler.removeCallbacks(runnable);
+        context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         mDialog.dismiss();
     }
 }
